When a download already has a status, the intent extras are merged with that status. Any extra that is not a string, int, boolean, long or bundle comes out of the merge as its toString() text. The preview_images string array suffers most: once a status exists, the gallery of extra preview images is lost. Every extra should keep its original type through the merge.

refreshStatus builds the shared downloadParams bundle. It starts from the status bundle, copies file and destination from the old bundle, and then walks every key of the old downloadParams that the status lacks. Each value is re-inserted through a chain of class checks. Only String, Integer, Boolean, Long and Bundle are handled. Anything else falls into the final else branch, which logs "Unknown Extra Type" and stores o.toString() as a string. This path runs from onCreateView, onResume and the progress receiver, so every refresh can downgrade extras.

Take extras {file: "a.zip", title: "Pack", preview_image: "x.png", preview_images: a String[] of "x.png" and "y.png"} and a status of {status, progress: 10, total: 100}. Today the merged bundle holds preview_images as a single string of the form "[Ljava.lang.String;@" plus a hash. When setupDownload later asks for getStringArray("preview_images"), the Bundle finds a String under that key and returns null, so the image fragment gets no extra images. A float, double, short, char, a non-String CharSequence or a parcelable extra would be flattened in the same way. Without a status, refreshStatus returns the old bundle untouched, so the array only disappears once the download is known. That makes the problem easy to overlook.

One option is to extend the class chain with String[], int[], Float, Double and so on. That only moves the cliff, because some types would still be missing. Bundle can already copy itself without knowing the types. Copying the stored extras with new Bundle(downloadParams) and then laying the status on top with putAll gives the documented rule directly. Keys in the status win, keys only in the old extras survive with their real type, and a key whose status value is null keeps that null, as it does today. file and destination are still written into the status bundle from the old one before the merge, so they are still taken from the old bundle. Once merged is assigned back to download, the existing downloadParams assignment and return work unchanged.

The receiver passes intent.getExtras() as the status. Its values are merged the same way, and the broadcast's other keys still override the stored ones. The only behaviour a caller might notice is that the "Unknown Extra Type" warning is no longer logged, since nothing is converted any more. The Log import stays because it is still a valid import. The javadoc of refreshStatus should say that extras keep their types, since that is now part of what the method promises.

A test should pin down the array case: a status bundle merged with extras holding a String[] under preview_images must still return both entries from getStringArray. A float extra must likewise come back from getFloat. It should also check that a status value of progress 10 overrides a stale progress 0 in the extras, and that file stays "a.zip" even when the status supplies a different file value.

@@ -123,7 +123,8 @@
     
     /**
      * Status keys win over the stored extras, except file and destination, which are always copied
-     * from the old bundle. Example: extras {file, title, destination} and status {status,
+     * from the old bundle. Carried-over extras keep their own type, so a preview_images string
+     * array can still be read back as an array. Example: extras {file, title, destination} and status {status,
      * progress, total} give one bundle with all six keys, and that bundle becomes downloadParams.
      */
     private Bundle refreshStatus(Bundle download) {
@@ -135,28 +136,12 @@
    			download.putString("file", downloadParams.getString("file"));
 			download.putString("destination", downloadParams.getString("destination"));
 			
-			// Carry over any extras the status bundle doesn't already have
-			for (String s : downloadParams.keySet()) {
-				if (!download.containsKey(s)) {
-					Object o = downloadParams.get(s);
-					if (o == null) {
-						download.putString(s, null);
-					} else if (o.getClass() == String.class) {
-						download.putString(s, (String) o);
-					} else if (o.getClass() == Integer.class) {
-						download.putInt(s, (Integer) o);
-					} else if (o.getClass() == Boolean.class) {
-						download.putBoolean(s, (Boolean) o);
-					} else if (o.getClass() == Long.class) {
-						download.putLong(s, (Long) o);
-					} else if (o.getClass() == Bundle.class) {
-						download.putBundle(s, (Bundle) o);
-					} else {
-						Log.w("Download", "Unknown Extra Type: " + s + " " + o.getClass().getSimpleName());
-						download.putString(s, o.toString());
-					}
-				}
-			}
+			// Carry over any extras the status bundle doesn't already have. Copying the stored
+			// bundle keeps every value's own type (string arrays such as preview_images included),
+			// and the status keys, file and destination among them, are laid on top of it.
+			Bundle merged = new Bundle(downloadParams);
+			merged.putAll(download);
+			download = merged;
    		} else {
    			// No status is known, so the current bundle is kept and returned.
    			return downloadParams;
